The memory boost and storage clean tests each cover only one happy path. The boost test relies on one install order, so it cannot show that a system app is skipped for its flag rather than its position. The clean test never covers another app's folder that has no cache folder, or a clean that runs again after the caches are gone. Both are cases users hit often. Add tests for them so that a regression in the system-app filter, or a recount of caches already deleted, fails a test instead of going unnoticed.

The memory boost test installs two user apps and then one system app, taps tile 0, and asserts that the shadowed `ActivityManager` last stopped "com.example.second". The shadow only remembers the last package stopped. So the test shows the system app was skipped only because it was installed last. If the flag check were dropped, the last stopped package would become "com.example.system" and the test would catch it. That is good. But the test says nothing about an install order in which the system app is not last, or where it is the only foreign app there.

I want two more boost cases. In the first, the system app is the only app installed by the test. The assertion is that the last stopped package is not "com.example.system", which holds whether the view model stops nothing or only something Robolectric installs itself. I do not want to claim which of those happens. The negative assertion pins exactly the property the feature promises and nothing more. The toast is still "0 B freed", because the shadow's memory figure never moves and the difference is clamped, as the existing comment says.

In the second, the order is reversed: the system app is installed first and "com.example.first" after it. The existing comment says the listing follows install order, so the user app now comes last, and the last stopped package should be "com.example.first". Taken with the original test, this shows the filter works on the flag, not on position. If the system app were wrongly stopped here, it would still be hidden by the later user app. That is why I also need the system-only case, where nothing can hide it.

The `shadowOf((ActivityManager) ... getBackgroundPackage())` expression would now appear three times. I move it into a small private helper, `lastStopped`, and have the original test call it too. The original assertion keeps the same expected value, so no check is loosened. This avoids repeating a long cast in every case.

On the storage side, the existing test grants WRITE_EXTERNAL_STORAGE first, taps tile 3 with no Android/data folder ("0 B freed"), then builds two foreign cache trees of 1,500,000 and 500,000 bytes plus a kept file and an own-package cache. It expects "2.00 MB freed" with the two cache folders gone. Two situations are not covered. One is a foreign package folder that exists but holds only non-cache content. The other is running the clean a second time.

For the first, I create only "com.example.first/files/keep.db" of 10 bytes and tap once. The expected toast is "0 B freed" and keep.db must still exist. The existing test already shows the null result of listFiles on a missing Android/data is handled. A missing cache folder inside a package folder is probably handled the same way. Either way, the test will pin it down. Today nothing checks this, so a version that counted or deleted the whole package folder when cache is absent would pass every existing test.

For the second, I create "com.example.first/cache/a.tmp" of 1,000,000 bytes and the same keep.db. The first tap should report "1.00 MB freed": 1,000,000 bytes in the decimal units that gave "2.00 MB" for 2,000,000. The cache folder should then be gone. The second tap must report "0 B freed" and leave keep.db in place. This guards against a size that is remembered between runs, and against a clean that starts eating other folders once the cache folders no longer exist.

The permission grant, with its comment about skipping the permission request, would also repeat in three storage tests. I move it into a `grantStorage` helper and carry the comment along, since it still states why the grant comes before the tap. The original test calls the helper instead of the inline line. The behaviour is the same because the same permission is granted at the same point.

I considered a case where the permission is denied. But I do not know from this file what the activity does then: whether it requests, shows a toast or does nothing. Any assertion there would be a guess, so I leave it out. I also avoid asserting anything about an empty cache folder's existence after the clean, because whether it is deleted is an implementation detail the feature does not promise.

Robolectric gives each test a fresh external storage directory and a fresh package manager, so the new cases do not see files or packages from the others. The sizes stay round in decimal units so the expected toast texts follow directly from the 2,000,000-byte example the file already relies on.

The new imports are limited to `assertNotEquals` from JUnit's `Assert`, which sits with the other static assert imports. Everything else the new tests call — `MainScreenLauncher.start`, `tapTile`, `install`, `file`, `ShadowToast` — is already used in the file in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.garvira.MainScreenLauncher.tapTile;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,39 @@
         tapTile(activity, 0);
 
         // The shadow remembers the last package stopped; the system app comes after both user apps.
-        assertEquals("com.example.second",
-                shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("com.example.second", lastStopped(activity));
         // The shadow's memory never changes, so the clamped difference is 0 B.
         assertEquals("0 B freed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void memoryBoostLeavesASystemAppAloneWhenItIsTheOnlyOneInstalled() {
+        MainActivity activity = MainScreenLauncher.start(4096, 1024).get();
+        install(activity, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
+
+        tapTile(activity, 0);
+
+        // No user app of ours comes after it, so a stopped system app could not be hidden here.
+        assertNotEquals("com.example.system", lastStopped(activity));
+        assertEquals("0 B freed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memoryBoostStopsAUserAppInstalledAfterASystemApp() {
+        MainActivity activity = MainScreenLauncher.start(4096, 1024).get();
+        // The reverse of the order above: the user app now comes last, so it is the one remembered.
+        install(activity, "com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install(activity, "com.example.first", 0);
+
+        tapTile(activity, 0);
+
+        assertEquals("com.example.first", lastStopped(activity));
+    }
+
+    @Test
     public void storageCleanDeletesTheOtherAppsCachesOnly() throws Exception {
         MainActivity activity = MainScreenLauncher.start(4096, 1024).get();
-        // Granted first, so the tile goes straight to cleaning with no permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
 
         tapTile(activity, 3);
         // Android/data does not exist yet, so listFiles returns null and nothing is freed.
@@ -78,6 +101,50 @@
         assertTrue(own.exists());
     }
 
+    @Test
+    public void storageCleanFreesNothingWhenNoOtherAppHasACache() throws Exception {
+        MainActivity activity = MainScreenLauncher.start(4096, 1024).get();
+        grantStorage(activity);
+
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        File kept = file(new File(data, "com.example.first/files/keep.db"), 10);
+
+        tapTile(activity, 3);
+
+        // The package folder exists but holds no cache folder, so there is nothing to count.
+        assertEquals("0 B freed", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void storageCleanFreesNothingTheSecondTime() throws Exception {
+        MainActivity activity = MainScreenLauncher.start(4096, 1024).get();
+        grantStorage(activity);
+
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        file(new File(data, "com.example.first/cache/a.tmp"), 1_000_000);
+        File kept = file(new File(data, "com.example.first/files/keep.db"), 10);
+
+        tapTile(activity, 3);
+        assertEquals("1.00 MB freed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(data, "com.example.first/cache").exists());
+
+        tapTile(activity, 3);
+
+        // The first tap already removed the cache folder, so the second counts nothing.
+        assertEquals("0 B freed", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+    }
+
+    private static String lastStopped(Context context) {
+        return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
+    private static void grantStorage(MainActivity activity) {
+        // Granted before the tap, so the tile goes straight to cleaning with no permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static void install(Context context, String packageName, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
